The certification test only follows the happy path of the goddess application form: a photo is picked, submitted, reviewed and rejected. Nothing checks what the form does when the submit button is tapped before any photo has been picked. That is the easiest mistake for a user to make. A regression there could send an empty application to the operator, or close the form, and no test would notice. I want a separate case, for a second certified woman, that pins down that submitting without a photo starts no state screen and leaves the form open.

Today the file holds one test, and the header comment describes its whole journey. A woman's account is set up over HTTP with a profile and real-person certification. She opens the goddess form from the centre, one picked photo is submitted, and the operator's rejection later shows on a fresh centre and its state screen. Every step assumes the form is given a photo before the submit button is tapped. The form's own guard against an empty submission is never exercised, although it is the branch a careless user reaches first.

What I want to pin down is simple. When tvRealityCertification is tapped on a loaded form with no photo picked, the form must not start CertificationGoddessStateActivity, and it must not finish. Both are observable with what the file already uses. Robolectric's shadow records every activity the form starts, and the activity itself can be asked whether it is finishing.

The new case needs the same account as the existing one: a profile with a woman's gender and an adult birthday, both real-person images, and a signed-in session. That setup sits at the top of the existing test as a login, two multipart posts and a sign-in. I don't want to copy it, so I'm moving it into a helper, signUpCertifiedWoman(phone), that does exactly those calls with the same comments. The existing test keeps its phone variable, because the operator's rejection needs it later, and calls the helper with it. For phone "13900090601" the posts, their query strings and their part names stay identical, so that test's behaviour does not change. The new case uses "13900090602", so the two accounts cannot collide on the local server whichever test runs first.

I thought about extracting more of the flow, such as opening the form and picking a photo, and having the new case pick a photo after the refused tap as a positive control. That would move about two dozen lines of the first test into helpers and make the change much larger. The positive control also adds little, because the existing test already proves that the same button submits once a photo is present. So the new case opens the form inline. It taps the row on a freshly built centre, asserts the intent targets CertificationGoddessActivity, builds the form from that intent and waits on mRecyclerView having children. That wait matters. Without it the tap could land on a form that has not loaded yet, and a refusal would then prove nothing about the missing photo.

The hard part is asserting that something did not happen. A submission would probably go over the network off the main thread and come back as a posted callback, so a check right after the tap could pass only because the answer had not arrived yet. The file's click helper probably already pauses before the tap and drains the main looper after it. I add a second pause of the same 600 ms and another drain of the main looper before looking. An application that was really sent would then most likely have been answered, and its start of the state screen recorded. This is still a bounded wait rather than proof, and I say so in a comment. It is the same trade-off the file already makes with its fixed pause.

For the check itself, I drain getNextStartedActivity until it returns null, and I assert that no intent in the queue names the state screen. I deliberately don't assert the queue is empty. The form might reasonably react to a missing photo by opening the picker, and that would not be a submission. An implicit intent would have no component, so the condition checks getComponent for null before reading the class name. Otherwise such an intent would throw rather than be skipped. The failure message is the intent's own toString, so a wrongly started state screen shows its component in the report. Finally isFinishing must be false, with the message "the form closed".

Two examples show the effect. Suppose the form answers the empty tap by opening a picker whose intent names the picker's activity. Before this change nothing looks at that tap at all. After it, the loop sees that intent, the condition is false because the class is not the state screen, the loop ends at null, and the form is still open, so the case passes. Now suppose a regression lets the form post an empty application and open the state screen. The loop meets an intent whose component is CertificationGoddessStateActivity, assertFalse fails with that intent's description, and the regression is caught.

Edge cases are few. If the form also shows a toast, that is not an activity and doesn't affect the loop. If the server rejected an empty application on its own, the form would still start nothing and the case would pass. That is acceptable here, because what matters to the user is that no application appears under review. The first test is untouched apart from its setup moving into the helper, so its checks on the under-review label, goddessState "0", the rejected label and the reason "照片不清晰" all stay exactly as they are.

Besides the helper and the new test method, the file needs an import of assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. The header comment also gets a sentence describing the second case, so it still describes everything the file checks.

@@ -3,7 +3,9 @@
  * and drives the certification centre. Tapping the goddess row starts the application form for a
  * result. One picked photo is submitted, and the form's result is then handed back to the centre,
  * whose label must switch to under review. After the operator rejects the application, a freshly
- * built centre must show the rejected label, and its state screen must show the reason.
+ * built centre must show the rejected label, and its state screen must show the reason. A second
+ * woman's form, tapped to submit before any photo is picked, must start no state screen and stay
+ * open.
  */
 package com.quataro.langya.ui.mine.certification;
 
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,7 @@
     @Test
     public void anApplicationIsUnderReviewThenShowsTheOperatorsRejection() throws Exception {
         String phone = "13900090601";
-        String token = LocalServer.loginOverHttp(phone);
-        // The birthday is today minus 22 years, so she is 22 on any run date. The profile fields
-        // travel in the query string, with one avatar file part.
-        multipart("api/user/info?nickname=Ann&gender=%E5%A5%B3&city=310100&birthday=" + LocalDate.now().minusYears(22), token, "avatar");
-        // Both real-person certification images are posted, which the goddess application requires
-        // here.
-        multipart("api/user/identification", token, "upload_image", "extract_image");
-        LocalServer.signIn(token);
+        signUpCertifiedWoman(phone);
 
         CertificationFemaleActivity centre = Robolectric.buildActivity(CertificationFemaleActivity.class).setup().get();
         // With nothing applied for, the row must open the application form.
@@ -116,6 +112,31 @@
         assertEquals("照片不清晰", ((TextView) state.findViewById(R.id.tvCertificationErrorTips)).getText().toString());
     }
 
+    @Test
+    public void submittingWithoutAPhotoStartsNoStateScreenAndKeepsTheFormOpen() throws Exception {
+        signUpCertifiedWoman("13900090602");
+        CertificationFemaleActivity centre = Robolectric.buildActivity(CertificationFemaleActivity.class).setup().get();
+        Intent form = tapGoddessRow(centre);
+        assertEquals(CertificationGoddessActivity.class.getName(), form.getComponent().getClassName());
+        CertificationGoddessActivity goddess = Robolectric.buildActivity(CertificationGoddessActivity.class, form).setup().get();
+        RecyclerView tiles = goddess.findViewById(R.id.mRecyclerView);
+        // Waits for the loaded form, so the tap below meets the same screen a submission is made
+        // from, only with no photo picked.
+        LocalServer.await("the add tile", () -> tiles.getChildCount() > 0);
+        click(goddess.findViewById(R.id.tvRealityCertification));
+        // A second pause and drain, so that a request the tap might have sent has had time to
+        // answer and post its result. This bounds the wait; it does not prove that nothing was sent.
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idle();
+        // No intent the form started may be the state screen's; implicit intents, which have no
+        // component, are skipped.
+        for (Intent next = shadowOf(goddess).getNextStartedActivity(); next != null; next = shadowOf(goddess).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && next.getComponent().getClassName().equals(CertificationGoddessStateActivity.class.getName()));
+        }
+        assertFalse("the form closed", goddess.isFinishing());
+    }
+
     /**
      * Taps the row and returns the intent it started for a result; if nothing was started, reading
      * .intent on null throws.
@@ -135,6 +156,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Creates a woman's account over HTTP with a profile and both real-person certification
+     * images, then signs her in.
+     */
+    private static void signUpCertifiedWoman(String phone) throws Exception {
+        String token = LocalServer.loginOverHttp(phone);
+        // The birthday is today minus 22 years, so she is 22 on any run date. The profile fields
+        // travel in the query string, with one avatar file part.
+        multipart("api/user/info?nickname=Ann&gender=%E5%A5%B3&city=310100&birthday=" + LocalDate.now().minusYears(22), token, "avatar");
+        // Both real-person certification images are posted, which the goddess application requires
+        // here.
+        multipart("api/user/identification", token, "upload_image", "extract_image");
+        LocalServer.signIn(token);
+    }
+
     /** A POST carrying one small JPEG under each of the part names, as the app's profile screens send. */
     private static void multipart(String path, String token, String... parts) throws Exception {
         // LinkedHashMap keeps the parts in the order given, and a repeated part name keeps a
